The alert dialog in the meetings-time notification handling is built twice with the same steps, and only the message differs. Define how these alerts look in a single place, so a later change to the button or layout cannot reach only one of them. What users see must stay the same.

Two places assemble the same AlertDialog by hand. The else branch that tells the user to configure intervals creates a builder, sets the text from R.string.meetings_alert_configure_intervals, adds a positive button labelled R.string.common_ok with a null listener, and shows the dialog. ErrorAlertConsumer.accept does the same with the message it receives. The only real difference is where the string comes from, so a change to the button or a new title has to be made twice to keep the alerts consistent.

I want one helper, showAlert, that takes the Context and the finished message. ErrorAlertConsumer is a nested class without the inner modifier, so it cannot call an instance method of the enclosing class. A private companion object solves that: its functions are in scope for the nested classes and stay hidden from the rest of the program. The else branch could instead create an ErrorAlertConsumer and call accept on it, but a hint to configure intervals is not an error, and creating a consumer just to call it directly hides the intent. Taking a String rather than a resource id suits both places, because ErrorAlertConsumer already receives finished text.

Behaviour does not change. If accept receives "Please log in", it shows a dialog with that text and one OK button today, and afterwards it passes the same text to showAlert, which builds the same dialog. In the else branch, context.getString still resolves meetings_alert_configure_intervals before the dialog is built, so the same hint appears. The null listener stays, so the comment saying that the OK button only closes the dialog remains true.

Nothing else has to follow: the constructor keeps its four parameters, so the registration in NotificationsModule still compiles. A UI test worth having would trigger both alerts and check the message and the single OK button in each, since both now depend on the same few lines.

@@ -116,20 +116,26 @@
             else {
                 // Otherwise the user is told to configure intervals, with a single OK button that
                 // only closes the dialog.
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(context.getString(R.string.meetings_alert_configure_intervals))
-                builder.setPositiveButton(R.string.common_ok, null)
-                builder.show()
+                showAlert(context, context.getString(R.string.meetings_alert_configure_intervals))
             }
         }
     }
 
     private class ErrorAlertConsumer(private val context : Context) : Consumer<String> {
         override fun accept(message: String) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.common_ok, null)
-            builder.show()
+            showAlert(context, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shows the message in a dialog whose single OK button only closes it.
+         */
+        fun showAlert(context: Context, message: String) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_ok, null)
+                .show()
         }
     }
 }
